Movie search treats the user's text as a LIKE pattern rather than as plain text. A keyword containing % or _ (for example "50%" or a title with an underscore) matches far more movies than it should: "_" alone matches every movie with a non-empty name, and "50%" matches anything containing "50". This affects the keyword search, its count, and the pinyin (py) search. Typed characters should match only themselves. The keyword count must still equal the size of the keyword result list, and an empty keyword must still return every movie.

The keyword queries build their patterns in SQL as '%' || ? || '%' and bind the raw keyword. getMoviesByKeyword and getMoviesCountByKeyword bind it four times through __bindKeyword. getMoviesByPy binds it once with bindString. LIKE gives % and _ special meaning anywhere in the pattern, including inside the bound value. So the user's text is never taken literally when it contains those characters, and a search box is exactly where people type them.

Take the keyword "50%". Today the name pattern becomes %50%%, which is just "contains 50", so a movie named "Apollo 500" matches. With escaping, the bound value is 50\%, the pattern is %50\%% with ESCAPE '\', and only names that literally contain "50%" match. The keyword "_" today gives %_%, which matches any non-empty value, so practically the whole table comes back. Escaped, it gives %\_% and matches only text that contains an underscore. The py search has the same problem, for example with a keyword like "a_b".

The standard SQL fix is an ESCAPE clause plus escaping of the bound value. Each LIKE in the three queries gets ESCAPE '\'. In the Java literal that is written '\\', and SQLite reads it as a one-character backslash string, because SQLite string literals do not treat backslash specially. The escaping belongs in __bindKeyword, because it is already the single place that binds keywords for the two keyword queries. I am moving getMoviesByPy onto it with a count of 1 instead of its direct bindString, so all three queries escape the same way. The escaping walks the keyword once and puts a backslash before every backslash, % and _. Because it works character by character, the backslashes it adds are never escaped a second time, and I do not need a chain of replace calls whose order would matter.

I considered a different approach: using instr() instead of LIKE to test for a substring. That would change matching in another way. LIKE in SQLite folds ASCII case and instr does not, so "matrix" would stop finding "Matrix". Escaping keeps the current case behaviour and changes only the meaning of the three special characters. I also considered escaping in the callers, but that would spread the same rule across every place that searches. The DAO owns the SQL, so it should own the escaping too.

Edge cases. An empty keyword escapes to the empty string, so the pattern is still %%. That still matches every row, and the comments saying so remain true. A keyword made only of backslashes, such as "\", becomes "\\", which matches one literal backslash. Without escaping of the backslash itself, the same keyword would escape the trailing % of the pattern, so it would match only text ending in a literal % instead of text containing a backslash. That is why backslash has to be in the escaped set alongside % and _. Non-ASCII text, such as Chinese titles, passes through unchanged.

Consistency between the list and the count has to hold. getMoviesCountByKeyword has to get exactly the same ESCAPE clauses and the same escaped binding as getMoviesByKeyword, otherwise paging UIs that rely on the count would disagree with the list. Both go through __bindKeyword with a count of 4, and both SQL strings get the clause on all four conditions. I am also rewriting the comments above the keyword and py queries to say that matching is literal, and noting on __bindKeyword that it binds the escaped value. The category queries do not change: they bind integers, and the digits and commas in those patterns have no special meaning.

What callers see: the method signatures and the empty-keyword behaviour stay the same. Keywords containing %, _ or \ now return fewer, literal matches instead of wildcard matches. That is the intended behavioural difference. No stored data or schema is involved, since this only affects how search parameters are bound.

A test should insert movies named "50% Off", "Apollo 500" and "a_b", plus one with py "axb". It should then check that "50%" finds only the first movie, that "_" finds only "a_b", and that py search for "a_b" does not find "axb". It should also check that getMoviesCountByKeyword returns the same size as the list for each of these keywords, that an empty keyword still returns every movie, and that a keyword of a single backslash runs without a SQL error.

@@ -271,19 +271,21 @@
 
   @Override
   public Object getMoviesByKeyword(final String keyword, final Continuation<? super List<Movie>> $completion) {
-    // A movie matches if the keyword occurs in name, area, or the stored text of starring or
-    // director. An empty keyword becomes '%%', which matches every row because all these columns
-    // are NOT NULL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE name LIKE '%' || ? || '%' OR starring LIKE '%' || ? || '%' OR area LIKE '%' || ? || '%' OR director LIKE '%' || ? || '%'", 4);
+    // A movie matches if the keyword occurs literally in name, area, or the stored text of
+    // starring or director. % and _ in the keyword are escaped, so they match only themselves and
+    // not any run of characters or any single character. An empty keyword becomes '%%', which
+    // matches every row because all these columns are NOT NULL.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE name LIKE '%' || ? || '%' ESCAPE '\\' OR starring LIKE '%' || ? || '%' ESCAPE '\\' OR area LIKE '%' || ? || '%' ESCAPE '\\' OR director LIKE '%' || ? || '%' ESCAPE '\\'", 4);
     __bindKeyword(_statement, keyword, 4);
     return __list(_statement, $completion);
   }
 
   @Override
   public Object getMoviesByPy(final String keyword, final Continuation<? super List<Movie>> $completion) {
-    // Substring match on py, so an empty keyword returns every movie.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE py LIKE '%' || ? || '%'", 1);
-    _statement.bindString(1, keyword);
+    // Literal substring match on py, with % and _ escaped as in getMoviesByKeyword, so an empty
+    // keyword still returns every movie.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE py LIKE '%' || ? || '%' ESCAPE '\\'", 1);
+    __bindKeyword(_statement, keyword, 1);
     return __list(_statement, $completion);
   }
 
@@ -291,17 +293,34 @@
   public Object getMoviesCountByKeyword(final String keyword, final Continuation<? super Integer> $completion) {
     // The WHERE clause is the same as in getMoviesByKeyword, so the count equals the size of that
     // list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM movies WHERE name LIKE '%' || ? || '%' OR starring LIKE '%' || ? || '%' OR area LIKE '%' || ? || '%' OR director LIKE '%' || ? || '%'", 4);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM movies WHERE name LIKE '%' || ? || '%' ESCAPE '\\' OR starring LIKE '%' || ? || '%' ESCAPE '\\' OR area LIKE '%' || ? || '%' ESCAPE '\\' OR director LIKE '%' || ? || '%' ESCAPE '\\'", 4);
     __bindKeyword(_statement, keyword, 4);
     return __count(_statement, $completion);
   }
 
-  // Each ? is its own parameter, so the keyword is bound once per condition.
+  // Each ? is its own parameter, so the keyword is bound once per condition. The bound value is
+  // the escaped keyword, for LIKE patterns that declare ESCAPE '\'.
   private static void __bindKeyword(final RoomSQLiteQuery _statement, final String keyword, final int count) {
+    final String _escaped = __escapeLike(keyword);
     // Room parameters start at 1, so a count of 4 binds parameters 1 to 4.
     for (int _argIndex = 1; _argIndex <= count; _argIndex++) {
-      _statement.bindString(_argIndex, keyword);
+      _statement.bindString(_argIndex, _escaped);
     }
+  }
+
+  // Puts a backslash before each backslash, % and _, so LIKE ... ESCAPE '\' treats them as plain
+  // characters. Each character of the keyword is looked at once, so added backslashes are never
+  // escaped again.
+  private static String __escapeLike(final String keyword) {
+    final StringBuilder _builder = new StringBuilder(keyword.length());
+    for (int _i = 0; _i < keyword.length(); _i++) {
+      final char _c = keyword.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   private Object __list(final RoomSQLiteQuery _statement, final Continuation<? super List<Movie>> $completion) {
